DDBorder can report the wrong int color for a side. Once a side's int color has been read, replacing that side's line, or the color on it, has no effect on later reads, and a clone carries the old value along. A border that is cloned and given new lines can then be drawn in the old color. Opaque white has the opposite trouble: it is looked up again on every read. Each int color should match the side's current color object without repeated lookups. A side whose line has no color should read as 0, like an absent side.

The four int color getters share one pattern. If the side's line exists, the getter checks whether its private int still equals INVALID_COLOR, reads the value from the line's color if so, and returns the private int from then on. Nothing ties that int to the line or to the DDColor it came from. The side lines are public, mutable fields, so the source can change while the kept value does not.

The comment on getLeftIntColor admits as much: later calls return the kept value even if left or its color has since been replaced. That is a poor contract for a class whose fields invite assignment. The other color getters, such as the one for the bottom side's DDColor, read the line as it is now, so two getters on the same border can disagree about the same side.

Cloning makes this easier to hit. super.clone copies every field, the four ints included, so a copy starts out with whatever the original has already read. I know that DDViewConfig clones a border and then assigns a new line to the copy's bottom side, and that DDViewOutlineHelper paints with getBottomIntColor. If the original has been drawn before the clone is taken, and the new line carries a different color, the copy is painted in the old one.

Concretely, take a bottom line whose color is opaque red, 0xFF0000 with full alpha, which is -65536 as an int. getBottomIntColor stores and returns -65536. Clone the border and give the copy a bottom line in opaque blue, which is -16776961. Today the copy still answers -65536, because its copied bottomIntColor is not INVALID_COLOR. With the change the copy sees that its line holds a different DDColor, reads it, and answers -16776961, while the original goes on answering -65536.

There is a second flaw in the same lines. INVALID_COLOR is -1, and -1 is also the int for opaque white. A white side therefore looks unfilled after every read, and getColor runs again on each call. The answer is right, but the point of keeping the value is lost for a very common border color. Any int sentinel has this problem, since every int is a possible ARGB value, so the marker for "not read yet" has to live outside the int.

The simplest cure would be to drop the kept values and call getColor each time. That would always be current. But the getters exist to avoid that call, and at least one of them feeds a paint during drawing. I don't know from here what getColor costs; since DDColor can be built from a string, it probably involves some parsing or lookup. I would rather keep the saving than give it up on a guess.

Another option is to hide the lines behind setters that clear the kept value. That doesn't work here, because left, top, right and bottom are public and are assigned directly from elsewhere. Even with setters, someone could still assign the color on a line without the border hearing about it. The check has to happen at read time, by comparing what the side holds now with what the value was read from.

So I pair the int with its source. A small private class, ResolvedColor, holds a DDColor and the int read from it, and its static method of takes the side's line and the previous reading. If the line still carries the same DDColor object, the previous reading comes back; otherwise a new one is made. Null means nothing has been read, which frees every int, white included, to be a normal value. The four getters shrink to the same two statements and no longer repeat the caching logic.

I compare by identity, not by content. Identity is cheap and covers both kinds of replacement: a new line with another DDColor, and a new DDColor on the same line. A new line that reuses the same DDColor, perhaps with only a different width, keeps the earlier reading, which is correct. What identity can't see is a DDColor altered in place. That goes unnoticed today as well for any non-white color, and the comment on getLeftIntColor now says so plainly.

A line with a null color needs a decision. Today the first read throws a NullPointerException, whereas a read after the value has been kept returns the old int. Once the getter follows the current color, that second case would start throwing during drawing if I did nothing. Returning 0 is the natural answer, because it is what the getters already give for an absent side, so of returns null for both cases and the getter turns that into 0.

Making ResolvedColor immutable settles the clone. super.clone copies the four references, so the original and the copy share the same readings at first. That is harmless: neither can modify a shared reading, and when one border reads a different color it only replaces its own reference. Since DDLine.clone keeps the same DDColor, the copied readings also remain valid until a side is changed, so clone needs no new statement, only a truer comment.

I mark the four fields transient. They are derived data and can always be rebuilt from the lines, so they have no place in anything that stores a border by its fields. The old ints were not transient; if borders are saved through Java serialization somewhere, removing those private fields could matter, and that should be checked. A null field after any kind of loading is safe, because the first read fills it.

Callers keep the same four signatures and int results, and a side that never changes returns the value it returns today. The visible differences are that a replaced color shows up, a line without a color gives 0, and a white side is resolved once. If a reading is dropped because a side becomes null, restoring the line simply causes one more read.

A test should pin the clone case first: read the bottom color, clone, assign a line with another color to the copy, and expect the new value from the copy and the old one from the original. Next come replacing only the color on an existing line, for each of the four sides, since a mixed-up field in one getter is the likeliest slip. After that, a null line and a null color both give 0, and a white side gives -1 on repeated reads.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-sided border as one DDLine per side plus an enabled flag. It is built either from
  * one color and width shared by all sides or from per-side color strings and widths. Getters fall
- * back to null or 0 when a side is absent, and each side's int color is cached on first read.
+ * back to null or 0 when a side is absent, and each side's int color is kept after the first read
+ * until that side gets another DDColor.
  * clone copies the border along with each side line that is present.
  */
 package com.alsavo.commons.v3.attribute;
@@ -12,13 +13,39 @@
  */
 public class DDBorder extends DDAttribute {
 	/**
-	 * Marks a side's int color cache as not yet filled; all four caches start at this value.
+	 * The int value read from one side's color, kept with the DDColor it was read from. It never
+	 * changes once built, so a border and its clone can hold the same one.
 	 */
-	private static final int INVALID_COLOR = -1;
-	private int leftIntColor = INVALID_COLOR;
-	private int topIntColor = INVALID_COLOR;
-	private int rightIntColor = INVALID_COLOR;
-	private int bottomIntColor = INVALID_COLOR;
+	private static final class ResolvedColor {
+		private final DDColor source;
+		private final int value;
+
+		private ResolvedColor(DDColor source) {
+			this.source = source;
+			this.value = source.getColor();
+		}
+
+		/**
+		 * Returns last while line still carries the DDColor it was read from, and a new reading
+		 * otherwise. Returns null when there is no line or the line has no color.
+		 */
+		private static ResolvedColor of(DDLine line, ResolvedColor last) {
+			if (line == null || line.color == null)
+				return null;
+			if (last != null && last.source == line.color)
+				return last;
+			return new ResolvedColor(line.color);
+		}
+	}
+
+	/**
+	 * What each side's int color getter last read, null until the first read. Transient because it
+	 * can always be read again from the side lines.
+	 */
+	private transient ResolvedColor leftResolved;
+	private transient ResolvedColor topResolved;
+	private transient ResolvedColor rightResolved;
+	private transient ResolvedColor bottomResolved;
 	public boolean enabled;
 
 	public DDLine left, top, right, bottom;
@@ -71,43 +98,28 @@
 	}
 
 	/**
-	 * Reads left.color once and keeps it in leftIntColor; later calls return the kept value even
-	 * if left or its color has since been replaced. Returns 0 when left is null.
+	 * Returns the int value of left's current DDColor, or 0 when left is null or has no color. The
+	 * value is kept until left carries another DDColor object; a DDColor altered in place is not
+	 * noticed. The other three sides work the same way.
 	 */
 	public int getLeftIntColor() {
-		if (left != null) {
-			if (leftIntColor == INVALID_COLOR)
-				leftIntColor = left.color.getColor();
-			return leftIntColor;
-		}
-		return 0;
+		leftResolved = ResolvedColor.of(left, leftResolved);
+		return leftResolved != null ? leftResolved.value : 0;
 	}
 
 	public int getTopIntColor() {
-		if (top != null) {
-			if (topIntColor == INVALID_COLOR)
-				topIntColor = top.color.getColor();
-			return topIntColor;
-		}
-		return 0;
+		topResolved = ResolvedColor.of(top, topResolved);
+		return topResolved != null ? topResolved.value : 0;
 	}
 
 	public int getRightIntColor() {
-		if (right != null) {
-			if (rightIntColor == INVALID_COLOR)
-				rightIntColor = right.color.getColor();
-			return rightIntColor;
-		}
-		return 0;
+		rightResolved = ResolvedColor.of(right, rightResolved);
+		return rightResolved != null ? rightResolved.value : 0;
 	}
 
 	public int getBottomIntColor() {
-		if (bottom != null) {
-			if (bottomIntColor == INVALID_COLOR)
-				bottomIntColor = bottom.color.getColor();
-			return bottomIntColor;
-		}
-		return 0;
+		bottomResolved = ResolvedColor.of(bottom, bottomResolved);
+		return bottomResolved != null ? bottomResolved.value : 0;
 	}
 
 	public float getWidth() {
@@ -132,9 +144,10 @@
 
 	@Override
 	public DDBorder clone() throws CloneNotSupportedException {
-		// super.clone copies every field, including the four int color caches; each side line is
-		// then cloned so the copy holds its own DDLine objects, though DDLine.clone keeps the same
-		// DDColor.
+		// super.clone copies every field, including what the int color getters last read; each side
+		// line is then cloned so the copy holds its own DDLine objects, though DDLine.clone keeps
+		// the same DDColor. The copied readings therefore stay valid until a side of the copy is
+		// given another color, and are then replaced in the copy alone.
 		DDBorder clone = (DDBorder) super.clone();
 		clone.left = left == null ? null : left.clone();
 		clone.top = top == null ? null : top.clone();
